A settings tab can end up with nothing to show: there may be no groups at all, or every group may have an empty list of settings. The settings view treats this case like any other and draws its normal layout, so the code that builds the view cannot put an explanation or a hint there instead.

Let whoever creates the view supply its own content for that case, to be drawn in place of the settings. Views that supply nothing must behave exactly as they do now, and existing construction calls must keep compiling.

Today `invoke` makes no decision. It calls `context.location` with the fifteen captured values on every composition, and the comments say that it adds no logic of its own. A tab without a single setting therefore takes the same path as a full one. Whatever `location` draws for an empty `byGroupKeys` is what the user gets, and the creator of the view has no way to put anything else there.

The choice has to be made where both the group map and the creator's content are at hand, and this class is that place. Putting it inside `location` would mean a sixteenth parameter on a call that already depends on argument order, where the existing comment warns that swapping two values of the same type still compiles. I would rather leave that call untouched and make the decision just before it. The creator could also check the map itself and build a different closure, but then every creator would need its own definition of an empty view.

So the constructor gets an optional `noSettingsContent`, a nullable composable that takes an `ElnoviaContext`, the same shape as the class itself. It comes last and defaults to null, so calls that pass the present fifteen arguments still compile, whether positional or named. The content does not need the search input or the documents as parameters, because the creator passes those values in and can capture them in its own lambda.

Empty has to mean more than a map without entries. A map can hold a group whose list has no settings, and a view made only of such groups has nothing to show either. `hasNoSettings` therefore checks that every list in `byGroupKeys.values` is empty, which is also true for a map with no groups. Take a map with one group and an empty list. At present it goes straight to `context.location`. With `noSettingsContent` supplied, `invoke` draws that content and returns, and with null it still reaches `context.location`. A map with one empty group and one group of two settings goes to `location` in every case, with the empty group still in the map, because I do not want to filter what `location` receives.

I considered drawing the supplied content next to the normal layout, which would keep `location` in the composition. How two siblings are arranged depends on the parent, though, and they could overlap or leave a gap, so replacement is more predictable. The cost is that anything `location` remembers internally is lost while the replacement is on screen. The scroll state and the group-tracking cells are constructor arguments, so this swap does not discard them. While `location` is out of the composition it cannot update them either, so they keep their last values until settings return.

One limit deserves care. The check looks only at `byGroupKeys` and does not consult `textMatcher`. If the search narrows the settings inside `location`, which is probable given that the matcher is handed to it, a search without hits leaves the map full and the supplied content does not appear. Repeating the matching here would risk two different answers to the same question, so I keep the rule to settings that exist in the map. It still has to be checked whether the map can be empty for a moment while a tab loads, since a creator would then want content that reads well during that time.

The comments need to change too, because both the file header and the KDoc on `invoke` say that all behaviour belongs to `location`. Tests should pin down four cases: an empty map with content supplied, a map of only empty groups with content supplied, a mixed map with content supplied, and an empty map with no content. The first two should draw the supplied content and never reach `location`, while the last two should reach `location` with the same fifteen values in the same order.

@@ -2,8 +2,10 @@
  * Stores everything one settings view needs and exposes it as a composable that takes only an
  * ElnoviaContext. The constructor captures fifteen values: scroll and group-tracking state cells,
  * the validation-failure set, the local and host settings documents, a document factory keyed by
- * SettingsLocation sets, the search input and the text matcher. Invoke hands them on unchanged, so
- * all the behaviour lives in location.
+ * SettingsLocation sets, the search input and the text matcher. A sixteenth, optional value is the
+ * content to draw when no group has a setting. Invoke only decides between that content and the
+ * normal view. For the normal view it hands the fifteen values on unchanged, so all the behaviour
+ * of the settings themselves lives in location.
  */
 package fleet.frontend.settings.layout
 
@@ -36,12 +38,25 @@
   private val localLazySettingsDocument: LazySettingsDocument,
   private val hostLazySettingsDocument: LazySettingsDocument,
   private val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>,
+  // Drawn in place of the settings when no group has any. This is the only value that is not handed
+  // to location, so it stays last. With null, location draws the empty view as well.
+  private val noSettingsContent: (@Composable (ElnoviaContext) -> Unit)? = null,
 ) : @Composable (ElnoviaContext) -> Unit {
   /**
-   * Runs on each composition of this closure and adds no logic of its own, so any change in
-   * behaviour belongs in location.
+   * Runs on each composition of this closure. It draws noSettingsContent if that was supplied and
+   * there is no setting to show, and calls location in every other case. Any change in how the
+   * settings themselves behave belongs in location.
+   *
+   * While noSettingsContent is drawn, location is not part of the composition. The state cells come
+   * from the constructor, so they keep their last values until location is called again.
    */
   @Composable override operator fun invoke(context: ElnoviaContext) {
+    val emptyContent = noSettingsContent
+    if (emptyContent != null && hasNoSettings()) {
+      emptyContent(context)
+      return
+    }
+
     // Arguments must stay in the constructor's order. Several share a type, such as the local and
     // host documents, so swapping two of them would still compile.
     context.location(
@@ -62,4 +77,11 @@
       theGroupBeforeLastCalledGroupState
     )
   }
+
+  /**
+   * True when there is no setting in any group. This holds for a map without groups and also for a
+   * map whose groups all have empty lists. The search is not considered here, because matching
+   * against textMatcher is left to location.
+   */
+  private fun hasNoSettings(): Boolean = byGroupKeys.values.all { it.isEmpty() }
 }
